When a layout does not fit VideoItemControllerBinding, bind reports only the first problem it meets. A layout lacking two ids has to be fixed and rerun twice, a view of the wrong class fails without its id being named, and a root that is not a FrameLayout is noticed only once all four children are found. One failure should name everything that does not fit, with ids in lookup order. Any missing view should give a NullPointerException, and wrong classes alone a ClassCastException. A single missing view with nothing else wrong must keep today's message.

Today bind works through four lookups inside a labelled block. Each one sets id, asks ViewBindings for the child, and leaves the block as soon as the result is null. Whatever id holds at that moment is turned into a resource name and thrown as a NullPointerException. The comment in the block says as much: the first id not found ends the block and is the one reported.

The cause of the thin report is that control flow itself carries the diagnosis. There is one int to remember the failing id and one exit from the block, so there is no room for a second finding. A layout that has lost both pb_loading and tv_title stops at pb_loading, and the missing title comes to light only after the first problem is repaired.

Wrong classes are handled even more loosely. The lookup is generic, so the result is cast at the assignment, and a view of another class under pb_loading throws ClassCastException right there. That exception comes from the implicit cast, which knows the classes but nothing about the id. Two of the four fields are ImageViews, so the expected class alone does not say whether iv_thumb or play_btn is at fault. The root has a similar problem: its cast sits in the return statement, after every lookup has succeeded, so a wrong root stays hidden behind any missing child.

I want bind to look at everything before it decides. It keeps two lists of strings, one for missing ids and one for views of the wrong class, and it throws only once the root and all four children are examined. Two lists rather than one, because the two kinds of problem lead to different exception types, and sorting them out of a single list afterwards would need extra bookkeeping.

The lookups then share one small private generic helper that takes the id and the expected class. It asks ViewBindings for a plain View, returns it through Class.cast if isInstance accepts it, and otherwise records the problem and returns null. Typing the lookup as View matters, since it moves the class check out of the implicit cast and into code that still knows the id. Class.isInstance accepts subclasses, so an ImageView subclass under iv_thumb binds just as it does with the cast. It also answers false for null, so the success path is a single test.

I could keep the labelled block and simply run a second pass over the ids when it fails. That repeats the id order in two places, and it does nothing for the class problem, because the cast throws before any second pass could start. Catching the ClassCastException around each assignment would be clumsier still and would rely on an exception for something a plain check answers.

The exception type needs a clear rule, because a layout can now show both kinds of problem at once. If anything is missing, the result is a NullPointerException; only when every id is present and some class is wrong is it a ClassCastException. This moves one mixed case: with a wrong class under iv_thumb and no tv_title, the present code throws ClassCastException at the first assignment, while the new code throws NullPointerException and mentions both. I accept that, since a rule based on which problem comes first would be harder to state, and both findings are in the text anyway.

Take a layout with a FrameLayout root where pb_loading and tv_title are absent and the other two are fine. The present lines break out at pb_loading and give "Missing required view with ID: " followed by a resource name ending in ":id/pb_loading", with no word on the title. The new lines give the same prefix followed by two names joined by a comma and a space, ending in ":id/pb_loading" and ":id/tv_title" in that order. If play_btn alone is absent, the list has one entry, joining adds nothing, and the message is exactly the one produced today, still ending in the id rather than the field name ivPlayCenter.

For the class case, suppose every id is present but pb_loading sits on a plain TextView. Today the assignment to pbLoading throws a ClassCastException that does not mention pb_loading. With the new lines it is a ClassCastException whose text starts with "Wrong view class: ", names the id, and says the view is android.widget.TextView instead of android.widget.ProgressBar. If the root is also a LinearLayout, that entry comes first, because the root is checked before the children.

The root needs its own label. A view inflated from a layout often has no id, and asking the resources for the name of a missing id would itself throw, replacing the useful report with a confusing one. So the root is described simply as "root view". When the wrong root comes together with a missing child, the missing part leads the message and the class part follows after a semicolon. That means today's text for a missing child gains a suffix in that situation, which is what the request asks for.

The successful path should stay cheap, as bind probably runs for many items while a list scrolls. The resource name is looked up only after a check has failed, so a good layout costs two empty lists and four isInstance checks on top of the lookups it already does. The final cast of the root stays in the return statement, and it cannot fail there, because an empty list of wrong classes means the instanceof check has passed. The four locals are non-null at that point for the same reason.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on older Android versions it depends on the build backporting it, and I would rather not rest an error path on that setting. The comment at the top of the file describes the first-missing-id behaviour, so it has to change along with the code, and the comments about the implicit cast and the late root check no longer hold either. The example about play_btn remains accurate only for a layout that lacks nothing else, so it is narrowed to that case and stays next to the code that builds the message.

Tests should pin the exception type and the text together. The cases worth having are one missing id with the unchanged message, two missing ids in lookup order, one wrong class with its id named, a wrong root with all children present, and the mix of a missing id and a wrong class, which must be a NullPointerException mentioning both. A layout that fits, with a subclass of ImageView under one of the image ids, should still bind and expose the same view instances. These checks need real views and resources, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Binds the layout_video_item_controller layout: a FrameLayout root with a thumbnail ImageView, a
  * ProgressBar, a second ImageView and a TextView. The static factories inflate the layout and pass
  * its root to bind, which can also wrap a tree inflated elsewhere. bind looks up the four children
- * in a fixed order and returns a binding only if every one is found; otherwise it throws a
- * NullPointerException carrying the first missing id's resource name.
+ * in a fixed order and returns a binding only if every one is found with the right class and the
+ * root is a FrameLayout. Otherwise it names every misfit in one exception: a NullPointerException
+ * if any id is missing, else a ClassCastException.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlera.me.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoItemControllerBinding implements ViewBinding {
 
@@ -83,44 +88,63 @@
 
     @NonNull
     public static VideoItemControllerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The order is iv_thumb, pb_loading, play_btn, tv_title. The first id not found ends
-            // the block and is the one reported.
-            id = R.id.iv_thumb;
-            ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-            if (ivThumb == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(describeMisfit("root view", rootView, FrameLayout.class));
+        }
+        // The order is iv_thumb, pb_loading, play_btn, tv_title. Messages list the ids in it.
+        ImageView ivThumb = findChild(rootView, R.id.iv_thumb, ImageView.class, missing, mistyped);
+
+        ProgressBar pbLoading = findChild(rootView, R.id.pb_loading, ProgressBar.class, missing,
+                mistyped);
+
+        ImageView ivPlayCenter = findChild(rootView, R.id.play_btn, ImageView.class, missing,
+                mistyped);
+
+        TextView tvTitle = findChild(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            String wrongClasses = "Wrong view class: " + TextUtils.join(", ", mistyped);
+            if (missing.isEmpty()) {
+                throw new ClassCastException(wrongClasses);
             }
+            // For example, a layout that only lacks play_btn gives a message ending in
+            // ":id/play_btn", not in the field name ivPlayCenter.
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message + "; " + wrongClasses);
+        }
 
-            id = R.id.pb_loading;
-            // The generic lookup result is cast to ProgressBar at this assignment, so a view of
-            // another class under pb_loading throws ClassCastException.
-            ProgressBar pbLoading = ViewBindings.findChildViewById(rootView, id);
-            if (pbLoading == null) {
-                break missingId;
-            }
+        // Both lists are empty here, so the root is a FrameLayout and no child is null.
+        return new VideoItemControllerBinding((FrameLayout) rootView, ivThumb, pbLoading,
+                ivPlayCenter, tvTitle);
+    }
 
-            id = R.id.play_btn;
-            ImageView ivPlayCenter = ViewBindings.findChildViewById(rootView, id);
-            if (ivPlayCenter == null) {
-                break missingId;
-            }
+    /**
+     * Returns the child with the given id as viewClass, or null after noting the problem in
+     * missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> viewClass, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (viewClass.isInstance(view)) {
+            return viewClass.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMisfit(name, view, viewClass));
+        }
+        return null;
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast only after every lookup succeeds, so a non-FrameLayout root that
-            // still holds all four ids fails here.
-            return new VideoItemControllerBinding((FrameLayout) rootView, ivThumb, pbLoading,
-                    ivPlayCenter, tvTitle);
-        }
-        // For example, a layout without play_btn gives a message ending in ":id/play_btn", not in
-        // the field name ivPlayCenter.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMisfit(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
     }
 }
